Leaving the address edit screen loses unsaved edits without warning. Tapping the back button or pressing the system back key after changing the recipient, phone or address just closes the page, and the typed text is gone. Before closing, the screen should ask the user to confirm that the changes can be dropped, but only when the inputs actually differ from the loaded address. Leaving an untouched form should still close at once. The change check should also cope with a screen that was opened without address data, instead of failing.

Today the back button in `onClick` calls `finish()` directly, and the comment above the switch says so: "Back closes without returning a result". The system back key is not handled in this class, so it presumably falls through to the default activity behaviour, which also finishes. Neither path looks at what the user has typed. The class already keeps the loaded values in `username`, `userphone` and `useraddress`, and the comment on those fields says they exist so the screen can tell whether anything was edited. That is all the information a discard warning needs, but only the save path uses it.

The check itself is written inline in the `tv_save` case. It calls `username.equals(...)`, `userphone.equals(...)` and `useraddress.equals(...)` against the live `EditText` text and sets `ischange` to true when any of them differs. If I want the same test on the back path, I should not copy that expression a second time. I will move it into one private `hasChanged()` method and call it from both places, so save and back always agree on what counts as an edit.

Moving the check also exposes a weak spot. The three originals are only filled when the "initValues" bundle holds an "AddressListBeanData" parcelable that is not null. Otherwise they stay null, and `username.equals(...)` throws. On the save path the validation runs first and rejects empty fields, so the crash only comes after the user fills every field. On the back path there is no validation at all, so a plain back press on a screen opened without data would crash as soon as the check runs there. The helper therefore needs a small comparison, `sameText(original, input)`, that treats a null original as an empty string. This is not a general null guard added for its own sake. Without it the new back behaviour would break in exactly the case where the bundle is missing.

For the comparison I keep exact string equality with no trimming, as the current save check does. If I trimmed on the back path but not on save, a trailing space could count as a change for save and not for back. I would rather the two paths never disagree. The cost is that a stray space the user types and then deletes is fine, while one left in place triggers the warning. That is honest, because the save would send it too.

Where to put the decision: both triggers, the `btn_back` case and an `onBackPressed` override, go through one `leavePage()` method. It calls `finish()` when nothing changed and opens the confirmation otherwise. I override `onBackPressed` without calling super when there are edits. If I left the default behaviour in place, the key would still close the page while the dialog was opening. `BaseActivity` may already override `onBackPressed`. If it does, it probably only finishes, and `leavePage()` still ends in `finish()` for an unchanged form, so the ordinary exit stays the same. That still has to be checked.

For the dialog itself, the file already has `createDeleteDialog`, which inflates `activity_the_goods_address_editd_dl` into an `AlertDialog` window and wires `tv_cancle` and `tv_sure`. I considered reusing that layout. Its text is almost certainly about deleting, though, and I cannot reuse it without either a wrong message or a new layout resource. A plain `AlertDialog.Builder` with `setMessage`, a negative button that keeps editing and a positive button that finishes avoids any new resources. It uses the `AlertDialog` class the file already imports, plus `DialogInterface` for the positive listener, which needs a new import. I build it with the plain builder and not with `R.style.AlertDialogStyle`. That style is tuned for the custom window the delete dialog installs, and it may not suit a standard message dialog.

I keep the dialog in its own field, `discardDlg`, separate from `dlg`. The delete flow reassigns `dlg`, `window`, `tv_cancle` and `tv_sure` on every tap, and I do not want the two dialogs stepping on each other. Because back can be pressed again while the dialog is up, `createDiscardDialog` returns early if `discardDlg` is already showing. A second tap then cannot stack a second dialog. The positive button dismisses the dialog before calling `finish()`, which mirrors how the delete dialog dismisses before `deleteItem()`. In `onDestroy` I also dismiss `discardDlg` if it is still showing, so a configuration change or a finish from elsewhere does not leave a window attached to a destroyed activity.

Discarding sets no result, which matches what back does today. `TheGoodsAddressListActivity` opens this screen with `enterPageForResult(..., ENTER_OTHER)`. It will keep receiving no result on back, `RESULT_OK` with "addressid" after a successful edit, and 4098 with "addressid" after a delete. None of those codes or extras change.

On the save path the only visible difference is that `ischange` is now set from `hasChanged()`. For a loaded address the outcome is identical, because `sameText` with a non-null original is exactly `original.equals(current)`. The `ischange` field keeps its meaning: once true it stays true, as its comment already says. The save branch still calls `saveAddress()` when it is true and `finish()` otherwise, and `operateLimitFlag` handling is untouched. The only save-path difference is when the bundle was missing. Where the old code threw a NullPointerException, the new code treats the filled-in fields as a change and goes on to `saveAddress()`, as it would for any edit.

Two examples. A screen loaded with name "张三", phone "13800000000" and address "一号楼". The user changes the name to "李四" and taps the back arrow. Today `finish()` runs immediately and the edit is lost. With the change, `sameText("张三", et_person)` is false, `hasChanged()` returns true, and the dialog asks whether to leave. "继续编辑" keeps the page with "李四" still in the field, and "放弃修改" closes it with no result. In the same screen, if the user opens it and presses the system back key without touching anything, all three comparisons are true, `hasChanged()` is false, and `finish()` runs at once, just as now.

Second example: the screen is started with no "initValues" bundle, all three originals are null, and the fields are empty. Pressing back compares "" with a null original treated as empty and closes directly. If the user types a name first, the dialog appears. Under the old code that same state would have crashed on save once all fields were filled, and now it proceeds to the request.

Other parts have to follow. The class header comment should mention the back confirmation. The field comment on the originals should say that both save and back use them, not only `onClick`. The comment above the switch should no longer claim that back always closes. `DialogInterface` needs importing.

For tests, the checkout test already navigates to this activity through `next(TheGoodsAddressEditActivity.class)`, so it is probably a Robolectric-style flow where `onBackPressed` can be driven. A test should pin down four things. An untouched form finishes on back with no result. A changed field shows the discard dialog and leaves the activity running. Confirming discard finishes with no result set. Cancelling keeps the edited text. A further case should start the activity without the bundle, press back and expect a clean finish rather than an exception.

@@ -6,11 +6,13 @@
  * saveAddress only when something changed; otherwise it just closes. Delete goes through
  * createDeleteDialog and then deleteItem. Both requests show and hide the loading dialog through
  * handler messages, report back to the caller with the address id, and are cancelled by TAG in
- * onDestroy.
+ * onDestroy. Leaving through the back button or the system back key asks for confirmation when
+ * the inputs differ from the loaded values, so unsaved edits are not dropped silently.
  */
 package cn.melnotec.app.cunfeng.mallpage.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,8 +58,8 @@
      */
     private String address_id; // 收货地址id
     /**
-     * These three hold the values loaded at start, not the current input, so onClick can tell
-     * whether anything was edited.
+     * These three hold the values loaded at start, not the current input, so the save and back
+     * paths can tell whether anything was edited. They stay null when no data was passed in.
      */
     private String username;
     private String userphone;
@@ -250,11 +252,11 @@
     @Override
     public void onClick(View view) {
 
-        // Back closes without returning a result; delete opens a confirmation dialog first; save
-        // validates and may send the edit.
+        // Back closes without returning a result, asking first when there are unsaved edits;
+        // delete opens a confirmation dialog first; save validates and may send the edit.
         switch (view.getId()){
             case R.id.btn_back:
-                finish();
+                leavePage();
                 break;
 
             // 删除地址
@@ -299,8 +301,7 @@
                 }
 
                 // 验证内容是否有改变
-                if (!username.equals(et_person.getText().toString()) || !userphone.equals(et_phone.getText().toString())
-                    || !useraddress.equals(et_address.getText().toString())){
+                if (hasChanged()){
                     ischange = true;
                 }
                 if (ischange){
@@ -351,6 +352,62 @@
         });
     }
     /**
+     * Compares the current input with the values loaded in initview. A missing original counts as
+     * an empty string, so a screen opened without data does not fail here.
+     */
+    private boolean hasChanged(){
+        return !sameText(username, et_person) || !sameText(userphone, et_phone)
+                || !sameText(useraddress, et_address);
+    }
+
+    private boolean sameText(String original, EditText input){
+        String current = input.getText().toString();
+        return original == null ? current.length() == 0 : original.equals(current);
+    }
+
+    /**
+     * Closes the screen without a result, first asking the user to confirm when the inputs differ
+     * from the loaded address. Used by both the back button and the system back key.
+     */
+    private void leavePage(){
+        if (hasChanged()){
+            createDiscardDialog();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * Kept apart from dlg so the delete and discard dialogs never replace each other.
+     */
+    AlertDialog discardDlg;
+    /**
+     * 放弃修改确认弹出框
+     */
+    private void createDiscardDialog(){
+        // Repeated back taps while the dialog is up do not stack another one.
+        if (discardDlg != null && discardDlg.isShowing()){
+            return;
+        }
+        discardDlg = new AlertDialog.Builder(context)
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDlg.show();
+    }
+    /**
      * 处理机制
      */
     private Handler handler = new Handler(new Handler.Callback() {
@@ -383,6 +440,10 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a discard confirmation left open so its window does not outlive the activity.
+        if (discardDlg != null && discardDlg.isShowing()){
+            discardDlg.dismiss();
+        }
         // Drops queued progress messages so none touch the dialog after the activity is destroyed.
         this.handler.removeCallbacksAndMessages(null);
         // Cancels any edit or delete request still in flight under this TAG so its callbacks do
